Reading fields back out of a Parcel works only if they are sought in exactly the order they were written. Once a later field has been looked up, an earlier one can no longer be found. A single lookup for a field that is absent also makes every later lookup fail. A corrupt or zero size in a header can even make a lookup spin forever. Readers should be able to look up fields in any order and to look one up again. A missing field should not spoil later lookups. A bad header should end the search instead of hanging it.

Today seekToField scans forward from readPos. At each step it sets the data position to readPos, reads a size int and an id int, and advances readPos by the size. When the id matches, it leaves the Parcel positioned just after that header. The only state is readPos, so anything the scan has already walked past is gone for good. The comment on the method admits this: fields must be sought in written order, and a miss leaves readPos at or past endPos.

Here is a concrete case. Field 1 sits at 100 with size 12, and field 2 sits at 112 with size 16. endPos is 128. Seeking 2 first reads the header at 100 and moves readPos to 112. It then reads the header at 112, moves readPos to 128, matches, and positions at 120. Seeking 1 afterwards finds readPos equal to endPos, skips the loop, and returns false, even though field 1 is right there. Seeking some id 5 that was never written drains readPos the same way, and every later seek returns false.

There is a second, nastier weakness. The loop trusts the size blindly. If a header holds 0, readPos never moves and the loop reads the same header forever unless the id happens to match. The same thing happens when endPos lies past the end of the written data, because Parcel.readInt there yields 0. A negative size walks readPos backwards.

I want the scan to remember what it passes. I'll keep two SparseIntArrays keyed by field id. readOffsets maps an id to the data position just past its header. readEnds maps the id to the position of the following header, which is readPos plus the size. seekToField first checks readOffsets. Only if the id is unknown does it index further headers, one at a time, until either the id turns up or readPos reaches endPos. A hit sets the data position from the index. A miss touches nothing that was already found. I'll put the per-header work in a private indexNextField helper so the loop stays readable. Afterwards the loop just asks the index again, rather than comparing ids. Comparing ids would be fragile for an id such as -1.

The obvious alternative the code suggests is to rewind readPos to startPos on a miss and rescan. That fixes out-of-order lookups but makes each lookup linear in the worst case. It also still says nothing about where a found field ends. That matters for createChild.

createChild currently ends the child at endPos when readPos equals startPos, and at readPos otherwise. That works only because, in strictly ordered reading, readPos after a successful seek is exactly the end of the found field. With an index, readPos can be far past the field just sought. So I'll track currentReadEnd, set from readEnds on every successful seek and starting at -1. The child then ends at currentReadEnd, or at endPos while nothing has been found. In the ordered case the value is the same as before: in the example, after seeking 2 the child ended at 128 and still does. After seeking 2 and then 1, the child now ends at 112 instead of the old 128, so it is bounded by field 1. After a miss, the old code handed the child a readPos at or past endPos. The new code keeps the end of the last found field, or endPos if there is none.

For duplicated ids, the old scan returned the first occurrence at or after readPos. I'll index only the first occurrence seen, using indexOfKey before put, so repeated lookups stay stable. For headers, a size below 8 cannot even cover the header itself. In that case indexNextField sets readPos to endPos and records nothing, which ends the scan. A header with such a size that happened to carry the sought id used to count as found. It no longer does, which is right for a corrupt frame. The top-of-file description of seekToField and the method comment both need updating, because they describe the forward-only behaviour.

Writing is untouched: startField, closeField and the positions map stay as they are. The constructor needs nothing new, since the arrays start empty and currentReadEnd starts at -1.

A test should write three fields and seek them in reverse order, expecting each payload. It should seek a missing id between two present ones and confirm the second still succeeds. It should seek the same id twice. It should build a Parcel with a zero size header and an endPos beyond the data, and confirm seekToField returns false rather than hanging. Finally, it should check that createChild after an out-of-order seek is bounded by that field's end.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads fields in an Android Parcel, each framed by a size int and an id int.
  * startField reserves the header and closeField fills in the size, measured from the header start.
- * seekToField hops from header to header until the id matches, and a child shares the same Parcel
- * with a narrowed range.
+ * seekToField hops from header to header until the id matches, remembering every header it passes
+ * so fields can be sought in any order and more than once, and a child shares the same Parcel with
+ * a narrowed range.
  */
 package app.parcel;
 
@@ -11,6 +12,11 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     public final SparseIntArray positions = new SparseIntArray();
+    // Fields met while reading: id to the data position just past the header, and id to the
+    // position of the next header.
+    public final SparseIntArray readOffsets = new SparseIntArray();
+    public final SparseIntArray readEnds = new SparseIntArray();
+    public int currentReadEnd = -1;
     public int currentField = -1;
     public int readPos = 0;
     public final Parcel parcel;
@@ -20,24 +26,37 @@
 
     @Override
     public boolean seekToField(int id) {
-        // The scan only moves forward from readPos, so fields must be sought in written order; a
-        // miss leaves readPos at or past endPos.
-        int targetDataPos = -1;
-        while (this.readPos < this.endPos) {
-            this.parcel.setDataPosition(this.readPos);
-            int currentFieldSize = this.parcel.readInt();
-            int currentFieldId = this.parcel.readInt();
-            // The size counts the 8-byte header, so this lands on the next header: a size 12 field
-            // at 100 moves readPos to 112.
-            this.readPos += currentFieldSize;
-            if (currentFieldId == id) {
-                targetDataPos = this.parcel.dataPosition();
-                break;
-            }
+        // Fields already passed by an earlier scan are found in the index, so they can be sought
+        // in any order; a miss leaves the index and the current field as they were.
+        int targetDataPos = this.readOffsets.get(id, -1);
+        while (targetDataPos == -1 && this.readPos < this.endPos) {
+            this.indexNextField();
+            targetDataPos = this.readOffsets.get(id, -1);
         }
         if (targetDataPos == -1) return false;
+        this.currentReadEnd = this.readEnds.get(id);
         this.parcel.setDataPosition(targetDataPos);
         return true;
+    }
+
+    private void indexNextField() {
+        this.parcel.setDataPosition(this.readPos);
+        int currentFieldSize = this.parcel.readInt();
+        int currentFieldId = this.parcel.readInt();
+        // A size smaller than the 8-byte header cannot be a real field; stopping here keeps a
+        // corrupt size of 0 from pinning readPos in place forever.
+        if (currentFieldSize < 8) {
+            this.readPos = this.endPos;
+            return;
+        }
+        // The first occurrence of an id wins, so repeated seeks return the same field.
+        if (this.readOffsets.indexOfKey(currentFieldId) < 0) {
+            this.readOffsets.put(currentFieldId, this.parcel.dataPosition());
+            this.readEnds.put(currentFieldId, this.readPos + currentFieldSize);
+        }
+        // The size counts the 8-byte header, so this lands on the next header: a size 12 field
+        // at 100 moves readPos to 112.
+        this.readPos += currentFieldSize;
     }
 
     @Override
@@ -71,8 +90,8 @@
 
     @Override
     public VersionedParcel createChild() {
-        // The child ends at endPos when nothing has been read yet, otherwise at the current
-        // readPos.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, this.indent + "  ");
+        // The child ends where the field last found by seekToField ends, or at endPos when no
+        // field has been found yet.
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.currentReadEnd < 0 ? this.endPos : this.currentReadEnd, this.indent + "  ");
     }
 }
